The on-air data remembered between fetches is unreliable. One response without a body wipes it, so the cached variants have nothing to fall back on until a later fetch succeeds. A slow answer to an older fetch can also replace the data of a newer one, and a cached stream subscribed some time after it was obtained uses whatever was remembered back then. The player should always fall back on the most recently requested data that really arrived, as known at subscription. A response without a body must still reach callers of the raw data, and still fail the player data stream.

The stored body in `trackInfoResponse` exists so that the cached variants have something to hand to `makeRequestWithCachedValue` besides the fresh fetch. That only helps if the field holds the best data the repository has received so far. Today the field follows whichever response arrives last, whether or not that response is useful.

The first cause is the assignment in `getOnAirData`. It runs `trackInfoResponse = response.body()` for every response that arrives, and Retrofit's `body()` is null for an unsuccessful HTTP status and for a 204. A single server error therefore replaces good data with null. The comment on the field even states that null is stored when a response has no body.

Suppose the first fetch returns body A and the next one returns a 500. With the present lines the field goes from null to A and back to null, so the next call to `getCachedOnAirDataAsPlayerData` passes null as the cached value. If that call's own fetch also has no body, the `!!` throws and the subscriber probably gets no player data at all. With the new lines the field is still A after the 500, and A is what gets passed on.

The second cause is ordering. The periodic stream uses `flatMap` over an interval of 10 seconds, and `flatMap` does not wait for one inner stream to finish before it subscribes to the next. Each subscriber also has its own timer, and one-shot calls can run at the same time. Fetches can therefore overlap, and the assignment has no notion of which one was started later.

For example, fetch 1 starts and stalls, fetch 2 starts 10 seconds later and quickly returns body B, and then fetch 1 finally returns body A. Today the field ends up as A, the older data. To prevent that, I number each fetch and remember the number that the stored body came from. Fetch 2 stores B with number 2, and fetch 1 then fails the check `1 > 2`, so B stays.

The number has to belong to a subscription and not to a method call, because a `Single` can be obtained early, subscribed late, or subscribed more than once. I wrap the chain in `Single.defer` and take the number inside it. This also moves the call to `apiService.getOnAirData()` to subscription time. That should make no difference to callers, since a Retrofit `Single` normally sends its request on subscription anyway, but it is the one change in timing on that method.

A response without a body must not claim its number as the stored one. If fetch 3 comes back empty while fetch 2 is still pending, the answer to fetch 2 is still the best data available and should be accepted when it arrives. So the check requires both a non-null body and a higher number, and the two fields only change together. The comparison and the two writes must not interleave between threads, so I put them in a small `@Synchronized` function. The body field itself becomes `@Volatile`, because the cached variants read it without taking that lock.

The third cause is when the cached value is read. `getCachedOnAirData` passes `trackInfoResponse` as an ordinary argument, so the value is fixed when the method is called. If a caller obtains the stream while the field is null, body A is stored meanwhile, and the caller then subscribes, it still works with null. Wrapping the expression in `Observable.defer` makes the read happen at subscription, so that caller gets A. The periodic stream calls and subscribes within the same `flatMap` step, so this makes no practical difference there.

`getCachedOnAirDataAsPlayerData` repeats the same fetch with the same argument and has the same early read. I build it on `getCachedOnAirData` and keep only the mapping, so the rule about when the value is read is written once.

I considered replacing `flatMap` with `switchMap` or `concatMap` in the periodic stream. `switchMap` would cancel any fetch slower than the interval, so on a poor connection the player might never get an answer. `concatMap` would let ticks queue up behind a slow fetch. Neither would cover overlaps between separate subscribers or one-shot calls, whereas numbering in `getOnAirData` covers every route to the field. A late answer is still emitted to the subscriber of its own tick, because what I am correcting is the remembered data and not the delivery of each fetch.

I also leave the failure behaviour alone. `getOnAirData` still passes on a response without a body, because the `map` returns the same `response` after the storing step. The `!!` in the player data mapping still raises an error for such a response, and the periodic stream still turns that error into an empty stream with `onErrorResumeNext`. Swallowing the error in the one-shot variant would hide a failed refresh from a screen that may want to show it. `PlayerRepositoryImpl(apiService)` in `AppModule` compiles as before, since the constructor is untouched. Several comments describe the old overwriting and the old moment of reading, so they need to change with the code.

Tests should use a fake `ApiService` whose responses are completed by hand. One test stores A, answers with an error response and checks that the cached value handed on afterwards is still A. A second starts two fetches, completes the second with B and then the first with A, and expects B to remain. A third completes fetch 3 with no body before fetch 2 delivers, and expects the body of fetch 2 to be stored. The last obtains a cached stream while nothing is stored, stores A, subscribes, and expects A to be used. It is also worth asserting that the response without a body still reaches the subscriber of `getOnAirData`.

@@ -1,7 +1,8 @@
 /*
  * Loads the station's on-air data from ApiService, remembers the last body in memory and turns it
- * into PlayerBackendData for the player. Every fetch through getOnAirData overwrites the stored
- * body, which the cached variants hand to makeRequestWithCachedValue.
+ * into PlayerBackendData for the player. Every fetch through getOnAirData that returns a body
+ * updates the stored one, unless a later fetch has already done so. The cached variants hand the
+ * stored body to makeRequestWithCachedValue.
  * refreshCachedDataPeriodically builds one shared timer stream that repeats the mapped fetch and
  * drops failed ticks.
  */
@@ -20,37 +21,56 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import retrofit2.Response
 
 class PlayerRepositoryImpl(private val apiService: ApiService) : PlayerRepository {
 
     /**
-     * Overwritten with each fetched body, including null when a response has none.
+     * Body of the most recently started fetch that returned one. Written only by rememberBody,
+     * and volatile because the cached variants read it without holding its lock.
      */
+    @Volatile
     private var trackInfoResponse: OnAirResponseData? = null
+
+    /**
+     * Number of the fetch that trackInfoResponse came from, 0 while nothing is stored.
+     */
+    private var storedFetchNumber = 0L
+
+    /**
+     * Numbers the fetches in the order in which they are subscribed.
+     */
+    private val fetchCounter = AtomicLong()
+
     override fun getOnAirData(): Single<Response<OnAirResponseData>> {
 
-        return apiService.getOnAirData()
-            .makeRequest()
-            .map { response ->
-                trackInfoResponse = response.body()
-                response
-            }
+        // Deferred so that every subscription counts as a fetch of its own.
+        return Single.defer {
+            val fetchNumber = fetchCounter.incrementAndGet()
+            apiService.getOnAirData()
+                .makeRequest()
+                .map { response ->
+                    rememberBody(fetchNumber, response.body())
+                    response
+                }
+        }
     }
 
     override fun getCachedOnAirData(): Observable<Response<OnAirResponseData>> {
-        // The stored value is read when this method is called, not when the returned stream is
-        // subscribed.
-        return getOnAirData().makeRequestWithCachedValue(trackInfoResponse)
+        // The stored value is read when the returned stream is subscribed, not when this method
+        // is called, so a stream that is subscribed late still uses the latest stored body.
+        return Observable.defer {
+            getOnAirData().makeRequestWithCachedValue(trackInfoResponse)
+        }
     }
 
     /**
      * Forcing the body with !! raises an error on a response without one; in the periodic stream
-     * that error only drops its tick.
+     * that error only drops its tick. The stored body survives such a response.
      */
     override fun getCachedOnAirDataAsPlayerData(): Observable<PlayerBackendData> {
-        return getOnAirData()
-            .makeRequestWithCachedValue(trackInfoResponse)
+        return getCachedOnAirData()
             .map { response ->
                 mapTrackInfo(response.body()!!)
             }
@@ -62,11 +82,25 @@
         if (this.refreshCachedDataObservable == null) {
             // The first tick fires at once, then one fires every 10 s (10000 ms). Later calls
             // return the same Observable, and each subscriber gets its own timer. A failed fetch
-            // skips its tick only.
+            // skips its tick only and leaves the stored body for the next one. Fetches that take
+            // longer than the interval overlap, which is why getOnAirData numbers them.
             this.refreshCachedDataObservable = Observable.interval(0, Constants.PLAYER_REFRESH_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .flatMap { getCachedOnAirDataAsPlayerData().onErrorResumeNext(Observable.empty()) }
         }
         return this.refreshCachedDataObservable!!
+    }
+
+    /**
+     * Stores the body of a fetch for the cached variants. A missing body is ignored, and so is
+     * one that arrives after the body of a later fetch. A fetch without a body does not count as
+     * stored, so an earlier fetch that is still pending can fill in.
+     */
+    @Synchronized
+    private fun rememberBody(fetchNumber: Long, body: OnAirResponseData?) {
+        if (body != null && fetchNumber > storedFetchNumber) {
+            storedFetchNumber = fetchNumber
+            trackInfoResponse = body
+        }
     }
 
     /**
